When a route has more than two waypoints, the card shows only two of them, and nothing tells the user how many are missing or on which side. Someone halfway through a long route can read the two names as the whole trip. The card should show, above and below the names, how many waypoints are left out there, and tapping either number should open the full list as the header link does. On these longer routes, a current index outside the route must also show the nearest end instead of an empty list or a crash.

The card trims any route with more than two waypoints to two names. `getVisibleWaypoints` does the cutting and returns a bare `List<String>`, so the information about what was cut is lost as soon as it returns. The card can only tell that something is missing by testing `waypoints.size > 2` again, and it uses that test to show the divider and the header link. It does not say how much is missing, or whether the missing part is already behind the user or still ahead.

That direction matters most in the middle of a route. With 5 waypoints and `currentWaypointIndex` 2, the window is `subList(1, 3)`, the previous waypoint and the current one. One waypoint before the window and two after it are dropped, and the next stop is among them. The two names look like a complete short route whose second stop is the last, which is the wrong impression to give.

The present structure also makes this awkward to add. The window bounds are worked out inside `getVisibleWaypoints`, while the position of the current waypoint within the window is worked out separately at the call to `WaypointDetailListView`, by an expression that has to know how the window was chosen. The comment on that expression has to explain the window rule a second time. If I added two counts in the same style, four values would depend on one pair of bounds from several places, so I want one calculation to produce all of them.

So I replace the list-returning function with `getWaypointWindow`, which returns a small private type, `GalviVioWindow`. It holds the names to draw, the current position among them, and the number of waypoints hidden before and after. The card computes it once at the top and reads everything from it. The value 2 becomes `MAX_VISIBLE_WAYPOINTS`, because the size check and the end bound must agree on it.

The new bounds are simpler than the two `when` expressions. The start is one entry before the current waypoint, but never below 0, and the end is the start plus `MAX_VISIBLE_WAYPOINTS`. For 5 waypoints at index 0 this gives `subList(0, 2)`, with position 0, nothing hidden before and 3 hidden after. At index 2 it gives `subList(1, 3)`, with position 1, 1 hidden before and 2 after. At index 4 it gives `subList(3, 5)`, with position 1, 3 hidden before and none after. The names and positions are the same ones that the present lines produce for these three indices; only the counts are new.

Indices outside the route are where the present lines go wrong. For 5 waypoints and index 5, `startIndex` is 4 and the `else` branch sets `endIndex` to `minOf(6, 4)`, which is 4, so the list is empty while the card still passes 1 as the current position. For index 6 the bounds are 5 and 4, and `subList` throws. For index -1 both bounds are 0, so the list is empty again. I do not know whether the view model ever produces such an index, but the counts depend on these bounds, and a count beside an empty list would make no sense.

I therefore clamp the index to `waypoints.indices` before deriving anything from it. Index 5 or 6 on a 5-waypoint route then behaves like index 4, and index -1 behaves like index 0. The clamp is safe because it runs only after the early return for short routes, so the list has at least three entries. It also guarantees that the end bound never exceeds the list size: the clamped index is at most `waypoints.size - 1`, so the start is at most `waypoints.size - 2`.

Routes with two or fewer waypoints keep their current handling. The whole list is returned, the index is passed on exactly as it arrives, and both hidden counts are 0. I do not clamp there, because an empty route has no valid index to clamp to, and nothing is being cut. Such a card gets no count, no divider and no header link, so it looks as it does now.

An alternative is to widen the window to three names so that the next stop is visible. I decide against it because it makes the card taller, and because it would still hide entries on longer routes without saying so. It would also hand `WaypointDetailListView` three names, which this card never does at present, and I would have to check how that view draws them. Counts address the missing information for any route length and leave the two names alone.

For the text I use a plus sign and the number, such as "+2". The header link takes its wording from `bottomSheetHeader` in the view model, so the card contains no sentence of its own, and a hard-coded English phrase would probably be out of step with how the app supplies text. The position of the number carries the rest of the meaning: above the names for waypoints before the window, below them for waypoints after it. A zero count is not drawn, so the first waypoint shows only the lower number and the last waypoint only the upper one.

The numbers are drawn in the same `color_0A57FF` blue as the header link, and they call the same `showGalviVio`, since a user who sees that waypoints are hidden will want to see them. In the new `HiddenWaypointCount` composable I put `clickable` before `padding`, so the padding belongs to the tap area; the text is only a few characters wide and would be hard to hit otherwise. Each number gets its own test resource id, because both can be on screen at once.

The condition for the divider and the header link changes from the size check to `isTrimmed`, which is true when either count is above 0. For every route longer than `MAX_VISIBLE_WAYPOINTS` exactly two names are kept, so at least one is hidden and the condition is true. For shorter routes both counts are 0. The link therefore appears in the same cases as before, but now because of the window itself. The comment at the top of the file tells maintainers to keep the window and the index in step by hand, which stops being true, so I rewrite that part.

A Compose test on the card should pin down the combinations. With 5 waypoints, index 2 should show "+1" above and "+2" below, index 0 only "+3" below, and index 4 only "+3" above, with two names each time. Index 6 should render the same as index 4 without throwing, and a two-waypoint route should show no number and no header link. Tapping either number should call `showGalviVio` once.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card listing waypoint names. With more than two waypoints, the list is cut to a
  * two-entry window around the current one, and the card adds a divider and a blue header link that
- * calls showGalviVio when tapped. getVisibleWaypoints picks the window, and the index passed with
- * it must match where the current waypoint lands inside that window, so the two must change
- * together. getWaypointViewType returns 2 only when the current waypoint is the last one and not
+ * calls showGalviVio when tapped. The number of waypoints left out is shown above and below the
+ * names, and tapping it also calls showGalviVio. getWaypointWindow works out the names, the current
+ * position among them and both counts from the same bounds, so they always agree.
+ * getWaypointViewType returns 2 only when the current waypoint is the last one and not
  * the first.
  */
 package syroza
@@ -35,12 +36,28 @@
 import com.sendbird.uikit.R
 import ui.commoncomposeviews.DrawableWrapperCompose
 
+// Longer routes are trimmed to this many names.
+private const val MAX_VISIBLE_WAYPOINTS = 2
+
+// The part of the route that the card shows, and how much of the route lies on either side of it.
+private data class GalviVioWindow(
+    val names: List<String>,
+    // Position of the current waypoint within names, not within the whole route.
+    val currentIndex: Int,
+    val hiddenBefore: Int,
+    val hiddenAfter: Int
+) {
+    val isTrimmed: Boolean
+        get() = hiddenBefore > 0 || hiddenAfter > 0
+}
+
 @Composable
 fun GalviVioCard(
     modifier: Modifier = Modifier,
     vm: WaypointWithVisualWidget,
     showGalviVio: () -> Unit
 ) {
+    val window = getWaypointWindow(vm)
     // Clip precedes background so the gray fill follows the 8dp rounded corners.
     Column(
         modifier = modifier
@@ -49,24 +66,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (window.hiddenBefore > 0) {
+            HiddenWaypointCount(
+                count = window.hiddenBefore,
+                testResourceId = "txt_waypoint_hidden_before",
+                onClick = showGalviVio
+            )
+        }
         WaypointDetailListView(
-            waypoints = getVisibleWaypoints(vm),
-            // The current waypoint's place in the shown window: getVisibleWaypoints keeps two or
-            // fewer whole, and otherwise starts at the current one only when it is the first.
-            currentWayPointIndex = if (vm.wayPointInfo.waypoints.size <= 2 || vm.wayPointInfo.currentWaypointIndex == 0) {
-                // In a trimmed window the current waypoint sits second unless it is the first. For
-                // 5 waypoints at index 2 the window is entries 1 and 2, and at index 4 it is
-                // entries 3 and 4, so 1 is passed in both cases.
-                vm.wayPointInfo.currentWaypointIndex
-            } else 1,
+            waypoints = window.names,
+            currentWayPointIndex = window.currentIndex,
             modifier = Modifier
                 .background(color = AppColors.GRAY_FCFCFD.toColor())
                 .padding(horizontal = 0.dp, vertical = 16.dp)
         )
 
-        // This uses the same threshold as getVisibleWaypoints, so the link to the full list
-        // appears only when some waypoints are left out of the window.
-        if (vm.wayPointInfo.waypoints.size > 2) {
+        if (window.hiddenAfter > 0) {
+            HiddenWaypointCount(
+                count = window.hiddenAfter,
+                testResourceId = "txt_waypoint_hidden_after",
+                onClick = showGalviVio
+            )
+        }
+
+        // The link to the full list appears only when some waypoints are left out of the window.
+        if (window.isTrimmed) {
             Divider(
                 color = color_144D5761.toColor(),
                 startIndent = 0.dp,
@@ -97,6 +121,26 @@
     }
 }
 
+// Shows how many waypoints are left out on one side of the window, for example "+2".
+@Composable
+private fun HiddenWaypointCount(
+    count: Int,
+    testResourceId: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$count",
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = color_0A57FF.toColor(),
+        // Clickable precedes padding so the padding is part of the tap area.
+        modifier = Modifier
+            .setTestResourceId(testResourceId)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 // 2 when the current waypoint is the last one (and not the first), otherwise 1.
 private fun getWaypointViewType(waypoint: WaypointWithVisualWidget): Int {
     val currentWaypointIndex = waypoint.wayPointInfo.currentWaypointIndex
@@ -109,26 +153,28 @@
     } else 2
 }
 
-// With more than two waypoints, only a window around the current waypoint is shown.
-private fun getVisibleWaypoints(vm: WaypointWithVisualWidget): List<String> {
+// Short routes are shown whole. Longer ones show the previous and current waypoints, or the first
+// two when the current waypoint is the first.
+private fun getWaypointWindow(vm: WaypointWithVisualWidget): GalviVioWindow {
     val galviVio = vm.wayPointInfo.waypoints
-    if (galviVio.size <= 2) return galviVio
-    val currentWaypointIndex = vm.wayPointInfo.currentWaypointIndex
-    // The maxOf guard only matters for a negative index. Any index from 1 up starts the window one
-    // entry before the current waypoint.
-    val startIndex = when (currentWaypointIndex) {
-        0 -> 0
-        else -> maxOf(currentWaypointIndex - 1, 0)
+    if (galviVio.size <= MAX_VISIBLE_WAYPOINTS) {
+        return GalviVioWindow(
+            names = galviVio,
+            currentIndex = vm.wayPointInfo.currentWaypointIndex,
+            hiddenBefore = 0,
+            hiddenAfter = 0
+        )
     }
-    val endIndex = when (currentWaypointIndex) {
-        // The last-index branch is tested first. Since endIndex is exclusive, a middle index
-        // yields the previous and current waypoints but not the next one, while index 0 yields the
-        // first two.
-        galviVio.size - 1 -> currentWaypointIndex + 1
-        0 -> 2
-        else -> minOf(currentWaypointIndex + 1, galviVio.size - 1)
-    }
+    // An index outside the route counts as the nearest end, so the window is never empty.
+    val currentWaypointIndex = vm.wayPointInfo.currentWaypointIndex.coerceIn(galviVio.indices)
     // With 5 waypoints, index 0 gives subList(0, 2), index 2 gives subList(1, 3) and index 4 gives
-    // subList(3, 5), so each case returns two entries.
-    return galviVio.subList(startIndex, endIndex)
+    // subList(3, 5).
+    val startIndex = maxOf(currentWaypointIndex - 1, 0)
+    val endIndex = startIndex + MAX_VISIBLE_WAYPOINTS
+    return GalviVioWindow(
+        names = galviVio.subList(startIndex, endIndex),
+        currentIndex = currentWaypointIndex - startIndex,
+        hiddenBefore = startIndex,
+        hiddenAfter = galviVio.size - endIndex
+    )
 }
